The media player guards and the teardown code are copied across several methods. play, pause, stop, isPlaying and setVolume each spell out the same "player exists and is prepared" check. release and the surface-destroyed callback each repeat the same "drop the player, then the surface" sequence. The duplication should go so the two stay consistent when edited, while behaviour stays exactly the same for the preview screen.

Five public methods guard their player access with the same compound condition: mediaPlayer != null && prepared. play adds !mediaPlayer.isPlaying() to it, pause and isPlaying add mediaPlayer.isPlaying(), and stop and setVolume use it bare. The rule behind it is one idea: touch the player only once a player exists and its prepared callback has fired. Yet it is written out five times. Teardown is duplicated too. release and onSurfaceTextureDestroyed both call releasePlayer and then release and null the Surface, in the same order. They differ only in that release also clears playWhenPrepared. If either copy changes on its own, for example by releasing the surface before the player, the two paths drift apart without anyone noticing.

I want one private check that returns whether the player is ready, and every guard should go through it. The extra isPlaying conditions stay next to their callers because they differ per method. I also want one private teardown that releases the player first and then the Surface. release calls it after clearing playWhenPrepared, and the destroyed callback calls it and keeps returning true. I could fold the prepared flag into the player reference, for example by nulling mediaPlayer until prepared. But openPlayer needs the reference during preparation so releasePlayer can free a half-prepared player, so the two fields have to stay separate. I could also put the surface release inside releasePlayer, but openPlayer calls releasePlayer while the surface must survive, so that would break path switching.

Behaviour must not move at all. The PreparedListener, the stored volumes and the playWhenPrepared handling all stay as they are. The destroyed callback must still leave playWhenPrepared alone, so that a surface coming back resumes playback. release must still clear the flag before tearing down. Its comment keeps the note about returning true and the difference from release. The line about ordering moves onto the new teardown helper, where it now belongs.

Take a call to play while preparation is still running: mediaPlayer is non-null and prepared is false. Today the guard fails, so only playWhenPrepared becomes true. Afterwards the ready check returns false and the result is the same. Take the surface being destroyed during playback: today the player is released, prepared becomes false, mediaPlayer and surface become null, and playWhenPrepared stays true. Afterwards the shared teardown produces exactly that state. Next, a call to setVolume(0, 0) while prepared still stores both values and applies them at once. Before preparation it only stores them, both today and afterwards.

A test should pin down that play, pause, stop and setVolume do nothing to the player before the prepared callback. After the callback they should act. release should clear playWhenPrepared, and surface destruction should keep it. In both teardown paths, isPlaying should report false afterwards and no Surface should remain.

@@ -127,16 +127,24 @@
         }
     }
 
+    /**
+     * True once a player exists and its prepared callback has run; every call that touches the
+     * player goes through this check.
+     */
+    private boolean isReady() {
+        return mediaPlayer != null && prepared;
+    }
+
     public void play() {
         playWhenPrepared = true;
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+        if (isReady() && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
     public void pause() {
         playWhenPrepared = false;
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (isReady() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -146,7 +154,7 @@
      */
     public void stop() {
         playWhenPrepared = false;
-        if (mediaPlayer != null && prepared) {
+        if (isReady()) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -157,19 +165,26 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return isReady() && mediaPlayer.isPlaying();
     }
 
     public void setVolume(float left, float right) {
         leftVolume = left;
         rightVolume = right;
-        if (mediaPlayer != null && prepared) {
+        if (isReady()) {
             mediaPlayer.setVolume(left, right);
         }
     }
 
     public void release() {
         playWhenPrepared = false;
+        releasePlayerAndSurface();
+    }
+
+    /**
+     * The player goes before the surface it draws into.
+     */
+    private void releasePlayerAndSurface() {
         releasePlayer();
         if (surface != null) {
             surface.release();
@@ -190,14 +205,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // The player goes before the surface it draws into. Returning true lets TextureView
-        // release the SurfaceTexture. playWhenPrepared is kept, unlike in release, so a returning
-        // surface resumes playback.
-        releasePlayer();
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        // Returning true lets TextureView release the SurfaceTexture. playWhenPrepared is kept,
+        // unlike in release, so a returning surface resumes playback.
+        releasePlayerAndSurface();
         return true;
     }
 
